The month list loses its mail type whenever the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The adapter is then built with no mail type, and month taps reach the host with a null type. The type given to newInstance should survive recreation so the list and the callback always report the type the screen was opened for.

Today newInstance writes the mail type straight into the `mailType` field and nothing else. That works only for the instance newInstance returns. When the framework restores a fragment after a configuration change or after process death, it calls the empty constructor itself and never goes through newInstance. The field therefore starts out null. The framework does restore the fragment's arguments Bundle, but this fragment never puts anything into it. In onCreateView, the rebuilt fragment then builds `ListMailsYearMonthAdapter` with a null `mailType`. The click handler passes the same null to `onMailYearMonthListOpen`. This is the fragment's one job, so it matters. The dialog activity opens it with `EmailNavYearMonthFragment.newInstance(listType)` and implements the listener, so the host would receive a type it cannot act on.

The usual fix for fragments is to keep constructor-like input in the arguments Bundle. newInstance will store the type under a private key with setArguments. It will keep assigning the field directly too, so nothing changes for the instance it returns. onCreateView will read the type back from getArguments before the years and the adapter are built. That way the adapter and the later click both see the restored value.

I considered two other approaches. One is saving the type in onSaveInstanceState and reading it from the savedInstanceState that onCreateView already receives. That is clumsier, because the state only exists on recreation, so the first creation would still rely on the field. The other is overriding onCreate, but I would rather not add a lifecycle override on top of whatever SwFragment probably does there. onCreateView runs on every view creation, just like setYears, so reading the arguments there fits the existing flow. The `year` and `month` fields are only written just before the host is called, so they need no restoring.

There are a few edge cases. If the arguments are missing, or hold no entry under the key, the field is left as it is, so a fragment built some other way behaves exactly as before. If newInstance is given null, the Bundle stores null, and reading it back gives null again, which is the same as today. setArguments is called right after construction, before the fragment is added, so it is allowed. The Bundle import already exists, so no new import is needed. A test should open the fragment through newInstance with a type such as "inbox", force a recreation, tap a month, and check that the listener receives "inbox" rather than null.

Here is an example with newInstance("inbox"). A tap on a month in the current year calls onMailYearMonthListOpen("inbox", Y, m) both now and after the fix. After a rotation, the current code calls onMailYearMonthListOpen(null, Y, m), with the adapter also built on null. With the fix, the arguments still hold "inbox", onCreateView restores it, and the call is again onMailYearMonthListOpen("inbox", Y, m).

@@ -31,7 +31,14 @@
     private FragmentInteractionListener mListener;
 
     /**
-     * Mail type passed unchanged to the adapter and to the host callback.
+     * Key under which newInstance stores the mail type in the fragment arguments, so the value
+     * survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_MAIL_TYPE = "mailType";
+
+    /**
+     * Mail type passed unchanged to the adapter and to the host callback; restored from the
+     * arguments in onCreateView when the fragment is recreated.
      */
     private String mailType;
     private ArrayList<ListMailsYear> years;
@@ -43,6 +50,9 @@
     public static EmailNavYearMonthFragment newInstance(String mailType) {
         EmailNavYearMonthFragment fragment = new EmailNavYearMonthFragment();
         fragment.mailType = mailType;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL_TYPE, mailType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,6 +94,13 @@
         ExpandableListView simpleExpandableListView =
                                 (ExpandableListView)rootView.findViewById(R.id.my_expandable_listview);
 
+        // Restores the mail type from the arguments, since a fragment recreated by the framework
+        // after a configuration change or process death does not go through newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAIL_TYPE)) {
+            mailType = args.getString(ARG_MAIL_TYPE);
+        }
+
         // Must run before the adapter is built, since the adapter receives the years list.
         setYears();
 
